The teacher info overlay in the picture-in-picture views redraws everything each time it is shown or hidden. With a stored avatar url, every `setVisibleState` call sends another load request to the image loader and builds a new set of loader options. It also resets the name label to the same text. With nothing stored, it resets the default icon every time.

Showing and hiding the overlay should only change its visibility unless the displayed content actually changed. One caller-visible consequence: an avatar whose load failed is no longer retried just by toggling visibility. It is retried when the url changes or after the default icon has been shown.

`setVisibleState` is what the PIP controllers call whenever the overlay is expanded, collapsed or toggled, so it runs far more often than the teacher info changes. Today, when either a url or a name is stored, its else branch always calls `loadHeadPic()` and `setTeacherName(teacherName)`. `loadHeadPic` builds a fresh `LoaderOption` through the builder and hands the url to `EduImageLoader.getInstance().load(...).display(headImage)`. Even with the memory cache switched on, each call goes through the loader's request path and rebinds the image view. `setTeacherName` calls `nameView.setText` with text the label already holds. The empty branch calls `headImage.setImageResource(R.drawable.app_icon_about)` and `nameView.setText("")` on every toggle, even when the icon and empty label are already there.

The root cause is that the view remembers what it was told (`teacherHeadPicUrl`, `teacherName`), but not what it has actually rendered. Without that, it cannot tell a real change from a plain visibility flip, so it redoes the expensive part each time.

I want to track the rendered state. I will add `displayedHeadPicUrl`, the url last handed to the image loader for `headImage`, and `defaultHeadShown`, which is true while `headImage` holds the default icon set by `setVisibleState`. `loadHeadPic` keeps its existing null checks. It then returns early when `teacherHeadPicUrl` equals `displayedHeadPicUrl`. Otherwise it issues the load, records the url and clears `defaultHeadShown`. The empty branch sets the default icon only when `defaultHeadShown` is false, then marks it shown and resets `displayedHeadPicUrl` to null. That reset makes a later return to the same url load again rather than being skipped while the default icon sits in the view.

For the label I will not add another field. `TextView.getText()` already tells me what is shown, so a small private helper `showName` compares the wanted text with it via `TextUtils.equals` and only calls `setText` on a difference. It maps null to "", which matches what `setText(null)` displays. `setTeacherName` keeps storing the name and updating the label at once, as its doc promises, but goes through the helper. The else branch of `setVisibleState` calls the helper directly rather than `setTeacherName(teacherName)`. Apart from the label update, that call only reassigned the field to its own value, so nothing is lost.

The loader options never vary: the same default image for empty uri and failure, memory and disk caching, RGB_565. I will build them once into a `loaderOption` field on first use. The method becomes `getLoaderOption` so its name no longer promises a new object per call. It is private, so no caller is affected. This assumes the loader only reads the option object and never mutates it. That is probably the case for a built option, but I still need to check it in `LoaderOption`.

I considered simply comparing the incoming visibility with the `visible` field and returning early. That is wrong here. `setTeacherInfo` deliberately calls `setVisibleState(visible)` with the unchanged flag to redraw new content, and `setTeacherHeadPicUrl` relies on a later `setVisibleState` to pick up a new url. Comparing rendered content keeps both paths working. I also leave `headLayout.setVisibility` as is, since the platform already ignores a repeated identical visibility.

Here is a concrete case. With url "A" and name "N" stored, a caller toggles true, false, true. Today that means three load requests for "A", three option builds and three `setText("N")` calls. Afterwards, the first call loads "A", builds the options once and sets "N". The next two calls only change the layout's visibility. With nothing stored and three toggles, today the icon resource is set three times. Afterwards it is set once, and only the visibility changes after that.

Now some edge cases. If `setTeacherHeadPicUrl("B")` follows a displayed "A", the next `setVisibleState` sees "B" differ from `displayedHeadPicUrl` and loads it. If the url is set back to null while a name remains, `loadHeadPic` does nothing, as today, and the old image stays. An empty url with a name still goes to the loader as before, which shows `icon_teacher_default_image`. It is then recorded as displayed, so it is not re-requested. The one real behavioural shift is that a failed load is no longer retried by toggling. It is retried only when the url changes or after the default icon has been shown, which resets the record. I think that is right for an overlay that toggles often, and I will say it in the task. The header comment and the `setVisibleState` description have to mention the skip so they stay true.

A test should pin down that repeated `setVisibleState(true)` calls with the same stored url issue a single display request. It should also show that changing the url through `setTeacherHeadPicUrl` triggers exactly one more request. Two more checks: the default icon is set once across repeated toggles with nothing stored, and going from default back to a previously shown url loads it again. The existing test that constructs the view and calls `setVisibleState(true)` should pass unchanged.

@@ -3,7 +3,8 @@
  * setTeacherInfo accepts only non-empty pairs and, when they differ from the stored ones, redraws
  * through setVisibleState with the remembered visibility. setVisibleState shows the default icon
  * and an empty name when nothing is stored; otherwise it loads the avatar through EduImageLoader
- * and sets the name.
+ * and sets the name. It remembers what is already rendered, so a call that only flips visibility
+ * does not reload the same avatar, reset the same name or re-apply the default icon.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.teacherinfo;
 
@@ -39,6 +40,19 @@
     private String teacherHeadPicUrl;
     private String teacherName;
 
+    /**
+     * Url last handed to EduImageLoader for headImage, or null while the default icon or nothing
+     * is shown; lets setVisibleState skip reloading an avatar that is already displayed.
+     */
+    private String displayedHeadPicUrl;
+    /**
+     * Whether headImage currently holds the default icon set by setVisibleState.
+     */
+    private boolean defaultHeadShown = false;
+    /**
+     * Built once on first load; the options never change between calls.
+     */
+    private LoaderOption loaderOption;
 
     public TeacherInformationView(View root) {
         this.rootView = root;
@@ -59,17 +73,22 @@
 
     public void setVisibleState(boolean visible) {
         // With neither url nor name, this shows the default icon and an empty name, and keeps the
-        // requested visibility for later setTeacherInfo calls.
+        // requested visibility for later setTeacherInfo calls. The icon is only set when it is not
+        // already there.
         if (TextUtils.isEmpty(teacherHeadPicUrl) && TextUtils.isEmpty(teacherName)) {
             headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.visible = visible;
-            nameView.setText("");
-            headImage.setImageResource(R.drawable.app_icon_about);
+            showName("");
+            if (!defaultHeadShown) {
+                headImage.setImageResource(R.drawable.app_icon_about);
+                defaultHeadShown = true;
+                displayedHeadPicUrl = null;
+            }
         } else {
             // Taken when either the url or the name is stored, since both setters can set one
-            // alone.
+            // alone. Unchanged avatar and name are left as they are.
             loadHeadPic();
-            setTeacherName(teacherName);
+            showName(teacherName);
             headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.visible = visible;
         }
@@ -87,26 +106,46 @@
      */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
-        if (nameView != null) {
-            nameView.setText(this.teacherName);
+        showName(this.teacherName);
+    }
+
+    /**
+     * Sets the label only when its text differs, avoiding a relayout for the same name.
+     */
+    private void showName(String text) {
+        if (nameView == null) {
+            return;
+        }
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(nameView.getText(), shown)) {
+            nameView.setText(shown);
         }
     }
 
     private void loadHeadPic() {
         // 设置相应的内容
         if (headImage != null && this.teacherHeadPicUrl != null) {
-            EduImageLoader.getInstance().load(teacherHeadPicUrl).apply(buildLoaderOption()).display(headImage);
+            // The same url is already in headImage; a new request would only redo the same work.
+            if (teacherHeadPicUrl.equals(displayedHeadPicUrl)) {
+                return;
+            }
+            EduImageLoader.getInstance().load(teacherHeadPicUrl).apply(getLoaderOption()).display(headImage);
+            displayedHeadPicUrl = teacherHeadPicUrl;
+            defaultHeadShown = false;
         }
     }
 
-    private LoaderOption buildLoaderOption() {
+    private LoaderOption getLoaderOption() {
         // Caches in memory and on disk and decodes as RGB_565, which uses two bytes per pixel with
         // no alpha.
-        return LoaderOption.builder()
-                .showImageForEmptyUri(R.drawable.icon_teacher_default_image)
-                .showImageOnFail(R.drawable.icon_teacher_default_image)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        if (loaderOption == null) {
+            loaderOption = LoaderOption.builder()
+                    .showImageForEmptyUri(R.drawable.icon_teacher_default_image)
+                    .showImageOnFail(R.drawable.icon_teacher_default_image)
+                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+        return loaderOption;
     }
 
     public void enablePipClick(boolean enable) {
